When the server answers a card list or love request without a content field, we report the generic error 1007 and drop the flag it sent. A love that was accepted with flag "001" therefore looks like a failure, and a refusal loses its real reason. A content of JSON null is no better, as it reaches the screen as the word "null". The flag alone should decide the outcome. When content is absent or null, the view should receive an empty text with the proper callback. Replies that carry content, and card lists without any, should behave as today.

Both reply handlers treat content as mandatory, although outside a successful card list it only carries the text that goes with an outcome. The outcome itself is in flag. In love, content is fetched with getString straight after flag and before flag is compared with "001", so a missing field throws before the code has decided anything. In loadCardList the read sits in the failure branch, and there a missing field throws just as the flag is about to be passed on. In both cases the JSONException ends up as error 1007, the code that also stands for a failed request or unparseable JSON.

The love case is the worse one. Take the reply {"flag":"001"}. The server has accepted the action, yet the present lines throw on content and the view gets error 1007. The activity calls love with "0" or "1" as the status, so someone who sees a failure will probably tap again and repeat an action that already went through. With the new lines, content becomes an empty string, the comparison with "001" is reached, and the success branch runs with that empty string.

The refusal case loses information instead. With {"flag":"002"}, either handler now reports 1007 and the "002" is gone. Afterwards notifyErrorInfo receives "002" and an empty message, and passes both to handleErrorInfo. That matters because the view probably reacts to certain flags in its own way, which it cannot do when all it gets is a generic number.

There is a neighbouring fault in the same reads. For {"flag":"002","content":null}, the platform's getString does not throw; it turns the JSON null into the four letters "null", and that goes to the view as the message. Simply swapping getString for optString would cure the missing field but keep this, since optString converts a JSON null the same way. So I test isNull first, which is true both for an absent name and for an explicit null, and only call optString when a real value is there.

I put this in one small helper, readContent, used by both handlers, because the rule should be the same for both requests and needs two steps to get right. Moving the read in love below the flag check would not be enough: the success branch wants the text as well, so a bare "001" would still throw. Catching the exception separately around content would work, but it is clumsy for something that is a legitimate shape of reply. I also considered inventing a default message for the empty case, but the presenter has no texts of its own, and choosing wording belongs to the view.

What must not move is the treatment of flag. It is still read with getString, so a reply without one remains a malformed reply and is still reported as 1007. The card list's success path does not use the helper either: a list without content has nothing to show, and it stays an error there. Content that is present comes through as before, including an empty string, a number or a nested object, since optString makes the same text of them as getString does on the platform.

The one thing a caller can notice is that handleErrorInfo and the love success callback can now be given an empty string where they previously were not called at all, or were given "null". It still has to be checked that the activity copes with an empty message, for instance that it does not put up a blank dialog. Even if it does, the right callback with no text is better than the wrong callback. The comments that describe the old fall into 1007 have to change too, and so does the summary at the top.

Tests should pin down love with "001" and no content giving success with an empty text, both requests with another flag and no content giving that flag with an empty text, and the same with an explicit null. A reply with ordinary content should arrive unaltered, and a reply with content but no flag should still give 1007. These need the platform's JSON classes, because other implementations of getString may treat null differently.

@@ -1,9 +1,11 @@
 /*
  * Sends two form POSTs, the card list and a love action, through NetworkServiceSingleton, and
  * reads each reply in a main-looper Handler. The reply text comes from the message bundle under
- * "result". The literal "fail" or unparseable JSON is reported as error 1007. Flag "001" means
- * success, and any other flag sends the reply's content to handleErrorInfo. Both helpers do
- * nothing when the view is null.
+ * "result". The literal "fail", unparseable JSON or a reply without a flag is reported as error
+ * 1007. Flag "001" means success, and any other flag sends the reply's content to
+ * handleErrorInfo. The flag alone decides between the two: a reply whose content is absent or
+ * JSON null is passed on with an empty text. Both notify helpers do nothing when the view is
+ * null.
  */
 package cn.v6.garnetro.presenter.card;
 
@@ -73,9 +75,8 @@
                         }
 
                     } else {
-                        // Without a content field, getString throws and the catch reports 1007
-                        // instead.
-                        notifyErrorInfo(flag, object.getString("content"));
+                        // The flag reaches the view even when the reply has no content.
+                        notifyErrorInfo(flag, readContent(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,9 +109,9 @@
                     JSONObject object = new JSONObject(result);
                     String flag = object
                             .getString("flag");
-                    // content is read before the flag check, so a reply without it ends in 1007 on
-                    // either branch.
-                    String content = object.getString("content");
+                    // content is only the text that goes with the flag. Without it, both branches
+                    // below still run, with an empty string.
+                    String content = readContent(object);
 
                     if ("001".equals(flag)) {
 
@@ -135,7 +136,20 @@
     }
 
     /**
-     * The flag and message go to the view unchanged.
+     * Returns the content of a reply as text, or an empty string when the field is absent or JSON
+     * null.
+     */
+    final String readContent(JSONObject object) {
+        // isNull covers both cases. optString alone would turn a JSON null into the text "null".
+        if (object.isNull("content")) {
+            return "";
+        }
+        return object.optString("content");
+    }
+
+    /**
+     * The flag and message go to the view unchanged. The message is empty when the reply had no
+     * content.
      */
     final void notifyErrorInfo(String flag, String msg) {
         if (view != null) {
